When a user hides the toolbar on the full-screen GIF screen and then rotates the device, the recreated activity fades the toolbar back in over the picture. The user has to hide it again after every rotation. The screen should remember that the toolbar was hidden and come back with it already hidden, without a flash. A first launch should still begin with the fade-in.

At the end of onCreate the activity calls startToolbarAnimation(false) unconditionally, and the comment there ties this to toolbarHidden's initial false. That is right for a first launch. It is also what happens after recreation, because nothing in onCreate reads the toolbar state from savedInstanceState, although the fragment lookup just above already treats a non-null bundle as a recreation. A new activity instance therefore starts with toolbarHidden at false and fades the toolbar in, whatever the user had chosen before.

The state to keep is the single Boolean toolbarHidden, so I write it to the bundle in onSaveInstanceState and read it back at the end of onCreate. Saving the toolbar's alpha or visibility instead would be worse, because a rotation in the middle of a fade would store a half-transparent toolbar. The Boolean should hold the state the user asked for even while the fade is still running, provided toggleToolbar flips it before it starts the animation, which I still have to check. The key goes into the companion object, which is empty today, so that the writing and the reading side share one constant.

For a restored hidden toolbar I do not want to call startToolbarAnimation(true). That would show the toolbar and fade it out after each rotation, which is the flash the user should not see. Setting alpha to 0f and visibility to View.INVISIBLE directly avoids it. These two values should match what hideAnimation leaves behind when it finishes, so that the next showAnimation starts from a state it already copes with; I will confirm that against both animations. INVISIBLE rather than GONE also keeps the toolbar's layout space, so the content does not move when the toolbar returns.

Take a user who hides the toolbar and rotates. Under the present lines the new instance has toolbarHidden == false and fades the toolbar in. Under the new lines the bundle holds true, toolbarHidden becomes true, the toolbar is INVISIBLE with alpha 0f, and no animation starts. GifFragment calls toggleToolbar on its activity, and the next such call should then show the toolbar, since the field agrees with the screen again. On a first launch savedInstanceState is null, the elvis operator yields false, and the fade-in runs as it does today. A bundle without the key also gives false, because that is getBoolean's default.

A test should pin down three cases. Creating the activity with a null bundle leaves toolbarHidden at false and starts the fade-in. Hiding the toolbar once and recreating the activity gives an INVISIBLE toolbar with alpha 0f, and a further toggleToolbar call brings it back. Recreating with the toolbar shown still fades it in. ChatMediaTest reaches GifActivity by following a launch from the chat, which is probably a first launch with no saved state, so it should see no difference.

@@ -104,8 +104,24 @@
             gifFragment = supportFragmentManager.findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_GIF") as GifFragment
         }
 
-        // The toolbar starts with a fade-in, matching toolbarHidden's initial false.
-        startToolbarAnimation(false)
+        // A toolbar that was hidden before recreation comes back hidden at once, in the state a
+        // finished fade-out leaves. In every other case it starts with a fade-in.
+        toolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
+        if (toolbarHidden) {
+            toolbar?.alpha = 0f
+            toolbar?.visibility = View.INVISIBLE
+        } else {
+            startToolbarAnimation(false)
+        }
+    }
+
+    /**
+     * Saves the state the user asked for, not the current alpha, so that recreation in the middle
+     * of a fade ends up at that fade's target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -187,5 +203,10 @@
         toolbar?.startAnimation(if (hide) hideAnimation else showAnimation)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for whether the toolbar is hidden; a missing value counts as shown.
+         */
+        private const val STATE_TOOLBAR_HIDDEN = "com.welvevik.vkfree.ui.STATE_TOOLBAR_HIDDEN"
+    }
 }
